The clock drift checks can print a verdict that their own readings contradict. Each check reads the wall clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward", and one that ticks between them can be misjudged too. Every drift check should judge one baseline against one later reading and print the message that fits that pair, even if the clock moves straight afterwards. The three message texts and each check's effect on samplerFlags must stay as they are. Otherwise the output cannot be trusted around clock adjustments.

The drift checks exist to say one thing: whether the wall clock went back, stood still or went forward between two moments. In the present code each of them stores a baseline in vmClockNow, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Unless the first condition is true, the verdict rests on three readings, and the two comparisons are not about the same later moment.

That matters because the final else is only correct if both conditions looked at the same value. "Not less than the baseline" and "not equal to the baseline" together mean "greater" for one number. For two different numbers they mean nothing of the kind: the reading that failed the equality test may well be smaller than the baseline, and nothing checks it for that. The else branch then claims forward motion that no reading supports.

A concrete case shows it. Suppose the baseline is 5000, the second reading is also 5000, and a time adjustment makes the third 4990. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is false, and print "Ok, time still moving forward". No reading was ever later than the baseline, and the last one was earlier. With a single later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is exactly what the two readings say.

The opposite mix-up exists as well. With readings of 5000, 5001 and 5000, the present lines pass the first test because 5001 is not less than 5000, then find 5000 == 5000 and print "Time stood still!", although the second reading had already moved on. Under the new lines the pair is 5000 and 5001, neither condition holds, and the output is "Ok, time still moving forward".

The most ordinary difference is milder. If the baseline and second reading are both 5000 and the clock simply ticks to 5001 before the third, the present lines report forward motion; the comment in checkClockDrift1 even describes that outcome. After the change this prints "Time stood still!", because the tick falls outside the compared pair. That shifts the odds slightly towards the standstill message, and it is the one effect someone could notice on a healthy clock, so the task has to allow for it openly.

The time travel branch keeps its result. When the baseline is 5000 and the second reading is 4990, the first condition is true today and no third reading happens; the new comparison sees the same two values and prints "Time travelling, woo hoo!" too. So the only outcomes that can differ are those where a third reading used to take part.

The smallest repair would be a second local variable in each method. It would be correct, but the same three-way chain stands in eleven methods, and the flaw is in all of them precisely because the chain is repeated. Fixing it eleven times leaves eleven chances for the next adjustment to miss one. I prefer to have the comparison in one place and let each method keep only what is its own, namely its constant and the act of sampling the clock.

For that I add reportClockDrift, which takes the baseline and the later reading as parameters. I considered letting it read the clock itself with no parameters, which would make the call sites shorter still. Passing the values in has a real advantage, though: inside the comparison there is no clock left to move, and the three outcomes can be driven with fixed numbers instead of by waiting for a clock step at the right instant.

The call sites therefore pass System.currentTimeMillis() twice in one argument list. That relies on order, but Java guarantees that arguments are evaluated left to right, so the first is always the baseline and the second always the later reading. The gap between them stays as short as two consecutive calls, much like the gap between the stored baseline and the first condition today. I state the order in the comments, since swapping the two would silently turn forward motion into time travel.

I also thought about System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, and seeing such changes is the whole point of these checks; the comment about manual or network time adjustment says as much. Carrying a baseline over from one call to the next would catch more steps, but it would make the output depend on earlier calls and add state that nobody asked for.

The helper is static because it needs nothing from the instance. That also keeps the header's statement that every instance method XORs a constant into the field true without qualification. I leave it package-private, matching the visibility of the drift checks themselves, so a test in the same package can reach it without widening what the rest of the world can call.

The samplerFlags updates stay where they are, as the first statement of each check and with the same constants. That matters most for checkClockDrift1 and checkClockDrift11, which both use 32 and, according to the comment there, undo each other. Folding the XOR into the helper would save a line per method, but it would mix the comparison with the bookkeeping and force the helper to be an instance method.

Some comments become false and have to move with the code. The header speaks of a three-reading comparison, which becomes a two-reading one. The description above checkClockDrift1 says each comparison reads the clock again, and the remark in its else branch explains the late third reading; both describe the behaviour being dropped. The explanations of the backward step and of the same-millisecond match are still useful, so they go to the helper, reworded for two fixed readings.

A test should capture standard output and call the helper with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standstill and forward messages respectively, each printed once. For the individual checks, the live clock makes the exact message unpredictable, so asserting that exactly one of the three known lines appears is as far as a test should go. The texts themselves are unchanged, but whether anything reads this output and counts the messages still has to be checked, given the small shift towards standstill.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four kinds of probe against its own samplerFlags field: a three-reading wall-clock
+ * Runs the same four kinds of probe against its own samplerFlags field: a two-reading wall-clock
  * comparison that prints one message, a method that always throws a RuntimeException wrapping a
  * checked Exception, a Date factory, and an empty ten-step loop. Every instance method XORs a
  * fixed constant into the field before its work. The static printHello methods touch no state.
@@ -20,23 +20,28 @@
     private int samplerFlags;
 
     /**
-     * Stores one currentTimeMillis reading as the baseline. Each comparison below then reads the
-     * clock again, so the branch chosen depends on readings taken at different moments.
+     * Takes two currentTimeMillis readings, the baseline first, and prints the one message that
+     * fits the pair. Arguments are evaluated left to right, so the second is always the later one.
      */
     void checkClockDrift1() {
         samplerFlags ^= 32;
-        long vmClockNow = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the baseline call and this one, such
-        // as after a manual or network time adjustment.
-        if (System.currentTimeMillis() < vmClockNow) {
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that are already fixed, so the clock cannot move between the
+     * comparisons. Prints exactly one message and touches no state. For example, 5000 then 4990 is
+     * time travel, 5000 twice is a standstill, and 5000 then 5001 is forward motion.
+     */
+    static void reportClockDrift(long vmClockNow, long vmClockLater) {
+        // True only if the wall clock moved backwards between the two readings, such as after a
+        // manual or network time adjustment.
+        if (vmClockLater < vmClockNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            // Reached when the previous reading was not earlier. This new reading matches the
-            // baseline only within the same millisecond, e.g. both at 5000.
+        } else if (vmClockLater == vmClockNow) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any later third reading lands here, even when the second reading had matched the
-            // baseline before the clock ticked.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,14 +64,7 @@
 
     void checkClockDrift2() {
         samplerFlags ^= 70;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -88,26 +86,12 @@
 
     void checkClockDrift3() {
         samplerFlags ^= 37;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         samplerFlags ^= 39;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -139,14 +123,7 @@
 
     void checkClockDrift5() {
         samplerFlags ^= 30;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello2(String[] arr) {
@@ -160,14 +137,7 @@
 
     void checkClockDrift6() {
         samplerFlags ^= 28;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -177,14 +147,7 @@
 
     void checkClockDrift7() {
         samplerFlags ^= 45;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -194,26 +157,12 @@
 
     void checkClockDrift8() {
         samplerFlags ^= 77;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDrift9() {
         samplerFlags ^= 80;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello3(String[] arr) {
@@ -258,28 +207,14 @@
 
     void checkClockDrift10() {
         samplerFlags ^= 36;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDrift11() {
         // Shares constant 32 with checkClockDrift1, so the two calls undo each other's effect on
         // samplerFlags.
         samplerFlags ^= 32;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped6() {
